A comment row always shows the full comment content, however long it is, so one very long comment can push the others off the screen. A screen should be able to limit how many characters of the content its rows show, with an ellipsis marking the cut. Names and the reply prefix must stay whole, and screens that set no limit must look as they do today.

In bindItem, the content piece is ": " followed by commentItem.content.trim(), and that string goes straight to setTextViewColor together with userName and toUser. Nothing on this path considers its length, so a comment of several hundred characters is handed to the text view in full. The binder offers setLis for taps, but it has no setting through which a screen could ask for a compact list. I want an optional limit on the binder, set in the same way as the listener and switched off by default.

The limit belongs here and not on the text view. All three pieces end up in the single tvContent, so a line limit with an ellipsis there would apply to the joined text, and a long name could use up the space meant for the comment. Cutting the content before it is joined leaves userName and toUser whole. I prefer a setter to a constructor parameter because it matches setLis. The four activities that create the binder with BookCommentViewBinder() and then call setLis compile unchanged, and because they set no limit, they keep the full text.

Take a comment whose content is " hello world ". Today the piece becomes ": hello world", and it stays so with the default limit of 0. With a limit of 5, the trimmed text has 11 characters, so the piece becomes ": hello…". With a limit of 6, the first six characters end in a space. I trim that space, so the result is again ": hello…" and no gap appears before the ellipsis. The limit counts the trimmed content only, so neither ": " nor the ellipsis uses any of it.

Emoji need care, because String.length counts UTF-16 units. In "ab😀cd" with a limit of 3, a plain substring would end on the first half of the emoji and show a broken glyph. When the cut falls inside a surrogate pair, I move it back by one, which gives "ab…". With a limit of 1 and a comment that starts with an emoji, only the ellipsis remains; that is acceptable for such an extreme setting. Content exactly as long as the limit is returned unchanged, and a zero or negative limit means no limit. Line breaks count as ordinary characters, so a short comment with many breaks can still be tall.

Only the local content string is shortened. commentItem is not modified, so a tap listener that receives the item can still read the whole comment. setTextViewColor probably derives its span ranges from the lengths of the strings it receives, in which case the colours follow the shorter text, but that has to be checked. Tests should pin down the default, content at the limit and one character over it, a cut after a space, a cut inside an emoji, and a row with a reply target under a limit. The limit is read at bind time, so the setter's comment should say that it affects only rows bound afterwards.

@@ -31,6 +31,9 @@
 
     private var lis: OnClickLis? = null
 
+    // 0 or less means that the content is shown in full.
+    private var maxContentLength = 0
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
         return inflateViewHolder(inflater, parent)
     }
@@ -41,6 +44,30 @@
 
     fun setLis(lis: OnClickLis) {
         this.lis = lis
+    }
+
+    /**
+     * Limits how many characters of the comment content a row shows; longer content is cut and ends
+     * in an ellipsis. The user name and the reply target are never cut. Only rows bound after the
+     * call are affected.
+     */
+    fun setMaxContentLength(maxContentLength: Int) {
+        this.maxContentLength = maxContentLength
+    }
+
+    /**
+     * Applies maxContentLength to the trimmed content. The cut never splits a surrogate pair, and no
+     * white space is left in front of the ellipsis.
+     */
+    private fun shortenContent(content: String): String {
+        if (maxContentLength <= 0 || content.length <= maxContentLength) {
+            return content
+        }
+        var end = maxContentLength
+        if (content[end - 1].isHighSurrogate() && content[end].isLowSurrogate()) {
+            end--
+        }
+        return content.substring(0, end).trimEnd() + "…"
     }
 
     protected fun inflateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
@@ -71,7 +98,7 @@
         }
         var content = ""
         if (Utils.isTextNull(commentItem.content)) {
-            content = ": " + commentItem.content.trim()
+            content = ": " + shortenContent(commentItem.content.trim())
         }
         setTextViewColor(holder.tvContent, userName,toUser,content,isHaveReply)
         if (lis != null) {
